The general mask built without TUC data looks broken when the video's mask info is incomplete. With no title, the headline is empty even though there is content to show. A pop-window module with no label still yields a primary link button with nothing written on it.

Make this mask cope with partial info. Content should take the headline when the title is missing, without appearing twice, and the link button should appear only when it has a label. Text made only of whitespace counts as missing. Complete info must give the same mask as today.

The model takes its texts from the video's general mask info, and each missing value is replaced by an empty string on its own. That keeps null out of TextContent, but it never looks at what the mask as a whole ends up saying. If the title is null and the content is not, the first text is empty and the only useful sentence sits in the second slot. The link button has a similar gap: its condition checks that popWindow is non-null, while its label starts as an empty string and stays that way when btnText is null. The result is a PRIMARY button with no text.

Take an info whose title is null, whose content is "May upset some viewers" and whose popWindow is null. Today textContent receives "" and textContent2 receives the sentence. With the change textContent receives the sentence and textContent2 receives "", so the headline carries the message and nothing is repeated. Now take the title "Sensitive content", the same content, and a popWindow whose btnText is null. Today both texts come out right, but actionButton is built with "" as its label and "general_mask_link" as its identifier. With the change both texts are the same as before and actionButton stays null.

For the title I move the content up instead of copying it. Copying would leave the sentence in both slots, which reads as a mistake. Both TextContent objects already take 2 as their second argument, so the moved text is built exactly as a title is today. I can't tell from here how the view lays out an empty second text, but a missing content already produces one, so this is not a new state for it. A long content in the headline position is still worth a look on a device, since the headline is probably drawn larger.

For the link I considered keeping the button and borrowing the mask title as its label. That would put the same words in the headline and on the button without saying what tapping does, and it gives nothing when the title is missing too. Inventing a default text would need a string resource, and nothing here offers a suitable one. Leaving the button out uses a value the model already receives, because actionButton is null whenever there is no pop-window module. The cost is that a viewer can't open a pop window whose label is absent, and I accept that over a blank primary button.

Whitespace needs a decision as well. A title of "  " is non-null, so a plain null check would let it hold the headline and hide the content's chance to move up. One small private check, hasText, decides for all three texts whether there is anything to read, so they can't drift apart in what counts as missing. It only judges the text and does not clean it: a title with a leading space and real words is passed on as it came. One side effect is that a whitespace-only content now becomes an empty string instead of being passed through.

When title and content are both missing, the swap moves nothing useful and both slots still become empty strings, as today. A null info lands in the same case, because each fetch keeps its own null check. The link now reads the module from a single fetch, so the module that is checked is also the one that supplies the label. GeneralMaskProvider constructs this class with itself as the only argument, and that constructor is not touched. The class comment has to follow, since it says a module alone is enough for the link.

A test should pin down the title-only, content-only and neither cases, checking both texts each time so that a duplicated sentence would fail. For the link it should cover a null module, a null label, a whitespace label and a real one, expecting a button only for the last. A complete info belongs there too, with title, content and label all arriving unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the general mask's model directly, without TUC data; GeneralMaskProvider returns it when
- * TUC is disabled. Title and content come from the video's general mask info, and missing values
- * become empty strings. A link button is added only when the info has a pop-window module. Skip
- * and watch buttons are always present.
+ * TUC is disabled. Title and content come from the video's general mask info. Blank values count
+ * as missing and become empty strings, and the content stands in for a missing title. A link
+ * button is added only when the info has a pop-window module with a label. Skip and watch buttons
+ * are always present.
  */
 package app.ui;
 
@@ -27,29 +28,23 @@
         // The provider's video is dereferenced with no null check, so it must be non-null. The
         // info is fetched again for each field, and each fetch is null-checked on its own.
         VideoMaskInfo titleInfo = this.provider.aweme.getGeneralMaskInfo();
-        String btnText = "";
-        String title;
-        if (titleInfo == null || (title = titleInfo.title) == null) {
-            title = "";
+        String title = titleInfo == null ? null : titleInfo.title;
+        VideoMaskInfo contentInfo = this.provider.aweme.getGeneralMaskInfo();
+        String content = contentInfo == null ? null : contentInfo.content;
+        // Without a title the content becomes the headline. It is moved, not copied, so that the
+        // mask does not show the same text twice.
+        if (!hasText(title)) {
+            title = content;
+            content = null;
         }
-        TextContent textContent = new TextContent(title, 2);
-        VideoMaskInfo contentInfo = this.provider.aweme.getGeneralMaskInfo();
-        String content;
-        if (contentInfo == null || (content = contentInfo.content) == null) {
-            content = "";
-        }
-        TextContent textContent2 = new TextContent(content, 2);
+        TextContent textContent = new TextContent(hasText(title) ? title : "", 2);
+        TextContent textContent2 = new TextContent(hasText(content) ? content : "", 2);
         VideoMaskInfo popInfo = this.provider.aweme.getGeneralMaskInfo();
-        // The link button exists only when a pop-window module is present. Its text stays "" if
-        // the module's btnText is null.
-        if (popInfo != null && popInfo.popWindow != null) {
-            VideoMaskInfo buttonInfo = this.provider.aweme.getGeneralMaskInfo();
-            if (buttonInfo != null) {
-                MaskExtraModule popWindow = buttonInfo.popWindow;
-                if (popWindow != null && popWindow.btnText != null) {
-                    btnText = popWindow.btnText;
-                }
-            }
+        // The link button exists only when a pop-window module is present and has a label, so
+        // the mask never shows a button without text.
+        MaskExtraModule popWindow = popInfo == null ? null : popInfo.popWindow;
+        if (popWindow != null && hasText(popWindow.btnText)) {
+            String btnText = popWindow.btnText;
             actionButton = new ActionButton(btnText, "general_mask_link", TucButtonStyle.PRIMARY, new GeneralMaskLinkCallback(this.provider), null, null, null, true);
         }
         // Order matters: skip comes first with the primary style, and watch second with the
@@ -60,4 +55,9 @@
         List buttonList = CollectionUtils.listOf(buttons);
         return new MaskModel(containerStyle, textContent, textContent2, actionButton, buttonList, 80);
     }
+
+    // Null and whitespace-only values both count as missing text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
